The 3D rotate animation accepts any float for its angles and pivot point, and a NaN or infinite value is never reported. Instead every frame's matrix fills with NaN, and the view simply vanishes during the animation with no hint of why. The same happens if an interpolator produces a non-finite time.

Using the animation before it is initialized only produces a bare NullPointerException. The class comment warns about this, but the failure itself does not.

Bad input should fail at once, with a message that names the offending value. Valid uses must keep working exactly as they do now.

Right now the constructor copies fromDegrees, toDegrees, centerX and centerY into final fields without looking at them. On each frame applyTransformation blends the two angles by interpolatedTime, has the Camera build an X rotation, and then shifts the matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). All of this is plain float arithmetic, so a single non-finite value flows through quietly. Nothing throws and nothing gets logged. The matrix ends up holding NaN, and the view draws as nothing.

Two inputs show how quiet this is. Take new Rotate3DAnimation(0, 90, Float.NaN, 50, 0, false). Today the constructor accepts it. At interpolatedTime 0.5 the angle comes out a sensible 45, but preTranslate(-NaN, -50) poisons the translation entries, and the view disappears for the whole animation. Now take toDegrees of Float.POSITIVE_INFINITY with fromDegrees 0. At time 0 the blend computes 0 + (Infinity - 0) * 0, which is NaN. At time 0.5 it gives Infinity. The camera is then asked to rotate by a meaningless angle. In both cases the person debugging sees a blank area, not an error.

The cause is that the class trusts its inputs completely. The natural fix is to check once, in the constructor, where the values enter. A bad value that is caught there produces a stack trace pointing at the caller that built the animation. Catching it during drawing would point into the framework's animation loop instead. I want a small private static helper that takes the parameter name and the value. It throws IllegalArgumentException with a message like "Rotate3DAnimation: centerX must be a finite number, but was NaN". The constructor calls it for the four values it actually uses, before any field is assigned. For the first example the caller gets exactly that message. For the second it gets "toDegrees must be a finite number, but was Infinity".

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer API and may not exist on every Android level this code targets, while the first two have always been there. I leave depthZ alone. It is documented as unused and never touches the matrix, so rejecting it would break callers for a value that cannot hurt anything.

I considered clamping or replacing bad values with zero instead of throwing. That would hide the caller's bug and rotate the view in a way nobody asked for, so I am not doing it. I also do not limit the angles to any range. Turning past 360 or into negative degrees is legitimate for this animation. Finite values behave exactly as before, so the existing construction sites, which pass ordinary numbers, compile and run unchanged.

The frame method needs two checks of its own. The first is on interpolatedTime. A custom interpolator that returns NaN or infinity has the same silent effect as a bad angle, and the constructor cannot catch that. I reject only non-finite times. Overshooting interpolators legitimately return values below 0 or above 1, and those must still pass, so there is no range check. The message points at the interpolator, since that is where the fault would lie.

The second check is on the camera. The class comment already says initialize must run before applyTransformation because the camera does not exist until then. Today breaking that rule shows up as an unexplained NullPointerException at camera.save(). An IllegalStateException that states the required order tells the reader what went wrong without opening the source. I read the field into the local camera first and then test the local, so the check sits right where the value is used.

The class comment also needs updating. It currently says only that the camera is null until initialize runs. It should describe the new behaviour: non-finite angles and centre coordinates are rejected at construction, and calling applyTransformation early fails with an IllegalStateException. The constructor's javadoc gains a @throws line naming the four checked parameters.

For tests, I would pin down the following. Each of the four checked constructor arguments, set to NaN, positive infinity and negative infinity, throws IllegalArgumentException, and the message contains the parameter's name. A non-finite depthZ is still accepted. Normal values such as 0 to 90 around (50, 50) construct fine. After initialize, an interpolated time of 0.5 still yields the same matrix as before. A time of 1.2 from an overshooting interpolator does not throw, but NaN does. Finally, calling applyTransformation on a fresh instance without initialize throws IllegalStateException instead of a NullPointerException.

@@ -2,8 +2,12 @@
  * Animates a view by rotating it about the X axis from a start angle to an end angle, with the
  * pivot at a fixed point given in the view's pixel coordinates. initialize creates the Camera. On
  * each frame, applyTransformation interpolates the angle, lets the Camera build the rotation
- * matrix, then shifts that matrix so the turn happens around the centre point. initialize must run
- * before applyTransformation, because the camera is null until then.
+ * matrix, then shifts that matrix so the turn happens around the centre point. The constructor
+ * rejects angles and centre coordinates that are NaN or infinite, since those would turn the
+ * frame matrix into NaN and make the view vanish without any error; a non-finite interpolated time
+ * is rejected on each frame for the same reason. initialize must run before applyTransformation,
+ * because the camera is created there; calling applyTransformation first fails with an
+ * IllegalStateException that says so.
  */
 package animation;
 
@@ -29,14 +33,30 @@
      * @param centerY y坐标的旋转中心，单位为像素
      * @param depthZ 旋转中心z轴的深度（未使用）
      * @param reverse 是否反向（两个方向的平移相同）
+     * @throws IllegalArgumentException if fromDegrees, toDegrees, centerX or centerY is NaN or infinite
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        requireFinite("fromDegrees", fromDegrees);
+        requireFinite("toDegrees", toDegrees);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
 
+    }
+
+    /**
+     * Throws if the given constructor argument is NaN or infinite, naming the argument and its value
+     * so the bad caller is easy to find.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Rotate3DAnimation: " + name + " must be a finite number, but was " + value);
+        }
     }
 
     /*
@@ -56,11 +76,22 @@
         final float fromDegrees = this.fromDegrees;
         // Linear blend of the two end angles by the interpolated time. For example, going from 0
         // to 90 at time 0.5 gives 0 + 90 * 0.5 = 45 degrees.
+        // Values outside 0..1 are fine (overshooting interpolators), but NaN or infinity would
+        // poison the matrix, so they are reported instead.
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalArgumentException(
+                    "Rotate3DAnimation: interpolatedTime must be a finite number, but was "
+                            + interpolatedTime + "; check the interpolator");
+        }
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "Rotate3DAnimation: initialize must be called before applyTransformation");
+        }
 
         final Matrix matrix = tran.getMatrix();
 
